The two methods that build the config request, the header map and the parameter map, call getInitParameter() again on almost every line. This buries the actual keys and values under a repeated accessor and forces an awkward line break inside the User-Agent expression. Both methods should read the init parameters once and keep sending exactly the same header and parameter values.

getRequestHeader and getRequestParameter both build their maps straight from the InitParameter the processor was created with. Each value is fetched through a fresh getInitParameter() call. In the header this pushes the User-Agent concatenation across three lines, and the break lands between getInitParameter() and .getPackageName(), which is hard to read. In the parameter map, six consecutive puts and the RAM lookup all start with the same accessor. The user tag block just below does it the clearer way: it reads AdUserTagManager.get().getAdUserTagData() once into adUserTagData and uses that local for its six puts.

I want the InitParameter half to match that block. Each method reads getInitParameter() once into a local named initParameter and builds every value from it. InitParameter is already imported, so nothing new is needed. The name does shadow the constructor argument in spirit, but it lives in a different scope and the constructor only hands it to super. I considered a field in this class, but the abstract base already owns the InitParameter and exposes it through getInitParameter(). A second copy would duplicate that state for no gain, and a local per call keeps the methods self-contained. I leave the mapping lambda in request alone. It uses the accessor only twice, and touching it is a separate concern from how the request is assembled.

getInitParameter() is almost certainly a plain getter over the instance passed to the constructor, so calling it once instead of many times yields the same object and the same values. The order of puts stays the same, and so do the configId entry and the RAM rule. RAM is still cast to int and only added when deviceRAM is greater than zero. Only the source of the context passed to PackageUtils.getDeviceRAM changes, from the getter to the local. The comment above the User-Agent put still describes the value exactly, so I keep it and put the local just before it.

Take a platform version of 11, package com.example.app and version name 1.2. Today the header is "Android/11 com.example.app/1.2". With the local it is built from the same three getters on the same object and gives the same string. Similarly, a device reporting 3900.7 as RAM sends "ram" as "3900" both before and after, and a device reporting 0 leaves the key out in both cases.

No caller is affected. AdConfigProcessorFactory still builds the processor with new AdRemoteConfigProcessor(initParameter), and the overridden method signatures do not change. A test only needs to pin the output. With a known InitParameter, it should check that getRequestHeader returns exactly the User-Agent above. It should also check that getRequestParameter contains appVersion, country, adTestGroupId, installTime, device and advertisingId with the init values, and includes or omits ram according to the sign of the device RAM.

@@ -42,29 +42,31 @@
     @Override
     Map<String, String> getRequestHeader() {
         Map<String, String> head = new HashMap<>();
+        InitParameter initParameter = getInitParameter();
         // For platform version 11, package com.example.app and version name 1.2 this gives
         // "Android/11 com.example.app/1.2".
         head.put("User-Agent",
-                "Android/" + getInitParameter().getPlatformVersion() + " " + getInitParameter()
-                        .getPackageName() + "/" + getInitParameter().getVersionName());
+                "Android/" + initParameter.getPlatformVersion() + " "
+                        + initParameter.getPackageName() + "/" + initParameter.getVersionName());
         return head;
     }
 
     @Override
     Map<String, String> getRequestParameter() {
         Map<String, String> parameter = new HashMap<>();
+        InitParameter initParameter = getInitParameter();
         // Sends the id of the config stored on this device, the same value request later compares
         // the response against.
         parameter.put("configId", getConfigId());
-        parameter.put("appVersion", getInitParameter().getVersionName());
-        parameter.put("country", getInitParameter().getCountry());
-        parameter.put("adTestGroupId", getInitParameter().getGroupId());
-        parameter.put("installTime", String.valueOf(getInitParameter().getInstallTime()));
-        parameter.put("device", getInitParameter().getDevice());
-        parameter.put("advertisingId", getInitParameter().getAdvertisingId());
+        parameter.put("appVersion", initParameter.getVersionName());
+        parameter.put("country", initParameter.getCountry());
+        parameter.put("adTestGroupId", initParameter.getGroupId());
+        parameter.put("installTime", String.valueOf(initParameter.getInstallTime()));
+        parameter.put("device", initParameter.getDevice());
+        parameter.put("advertisingId", initParameter.getAdvertisingId());
         // The RAM value is truncated to int and left out of the request when it is zero or
         // negative.
-        int deviceRAM = (int) PackageUtils.getDeviceRAM(getInitParameter().getContext());
+        int deviceRAM = (int) PackageUtils.getDeviceRAM(initParameter.getContext());
         if (deviceRAM > 0) {
             parameter.put("ram", String.valueOf(deviceRAM));
         }
